When the thumbnail step fails while a picture is being locked, the picture is still encrypted and its source is deleted, but it never gets an entry under the album's ".thumbs" folder. Today the only way to get that thumbnail back is to decrypt the picture out and lock it again. We want a way to rebuild the encrypted thumbnail for a picture that is already locked, without writing any plain file to disk.

processPicture encrypts the source into the album and then calls createThumbnails. It ignores the boolean that call returns and deletes the source once the main encrypted copy exists. createThumbnails reads the plain file, shrinks it with PictureUtils.convertThumbnails, encrypts the result and writes it to the ".thumbs" path. A read failure, a conversion failure or an encryption failure means no thumbnail is written. After that the plain file is gone, so nothing in this class can produce the thumbnail again. decryptPicture already knows the layout and looks for the thumbnail at the encrypted file's parent plus "/.thumbs/" plus the same name. Rebuilding from the encrypted file itself is the natural route, and all the pieces already exist.

getDecryptedBitmapBytes returns the decrypted content in memory, and PhotoView probably uses it for display. That is exactly the plain input convertThumbnails needs. I pull the shrink-encrypt-write part of createThumbnails out into a private helper that takes plain bytes and a destination. createThumbnails then calls it after reading the file, and a new public method calls it after decrypting in memory. I prefer this to decrypting to a temporary file and feeding that to createThumbnails, because that would leave a plain copy on disk, which the byte-array methods exist to avoid. createThumbnails still returns true once the read succeeds, even if encryption inside the helper fails. I keep that unchanged because processPicture does not look at the result anyway. The new method does report the helper's result.

The helper returns true only when encryption and writing both succeed, and false when they raise ResultErrorException. It declares IOException because the body it takes over ran inside createThumbnails' IOException handler. The public method works out the thumbnail path the same way decryptPicture does and returns false if the encrypted file does not exist. Like processPicture, it catches Exception and OutOfMemoryError, since the whole picture is held in memory twice. Something that is not a decodable image probably makes convertThumbnails throw, and that also ends up as false. One thing still has to be checked: whether FileUtils.writeToFile creates a missing ".thumbs" folder. processPicture depends on the same behaviour, so I keep it consistent rather than creating folders here.

Take an encrypted "/sdcard/Album/cat.jpg.pl" whose thumbnail is missing. Today there is no way to restore it short of a full decrypt and re-lock. With the new method it decrypts in memory and writes "/sdcard/Album/.thumbs/cat.jpg.pl", returns true and leaves the picture itself untouched. Given "/sdcard/Album/missing.jpg.pl", which does not exist, it returns false at once and writes nothing. processPicture on "cat.jpg" still produces the same two encrypted files as before.

A test should lock a picture, delete its thumbnail and rebuild it. The new thumbnail should decrypt to the same bytes that convertThumbnails gives for the original, and the encrypted picture should be byte-identical before and after. A second case should check that a nonexistent path returns false and creates nothing.

@@ -103,14 +103,7 @@
             f.read(b);
             f.close();
 
-            byte[] tempBytes = PictureUtils.convertThumbnails(b, width, height, landCol, potCol);
-            try {
-                tempBytes = encryption.getEncryptedBytesFromByte(tempBytes);
-                FileUtils.writeToFile(dst, tempBytes);
-
-            } catch (ResultErrorException e) {
-                e.printStackTrace();
-            }
+            writeThumbnail(b, dst);
             return true;
 
         } catch (FileNotFoundException e) {
@@ -233,6 +226,41 @@
         byte[] decBytes = encryption.getEncryptedBytesFromByte(bytes);
         // BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image.
         return BitmapFactory.decodeByteArray(decBytes, 0, decBytes.length);
+    }
+
+    /**
+     * Shrinks the plain picture bytes to a thumbnail, encrypts it and writes it to dst. Returns
+     * false when encryption or writing raises ResultErrorException.
+     */
+    private boolean writeThumbnail(byte[] b, String dst) throws IOException {
+        byte[] tempBytes = PictureUtils.convertThumbnails(b, width, height, landCol, potCol);
+        try {
+            tempBytes = encryption.getEncryptedBytesFromByte(tempBytes);
+            FileUtils.writeToFile(dst, tempBytes);
+            return true;
+        } catch (ResultErrorException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the encrypted thumbnail of an already encrypted picture in ".thumbs" beside it,
+     * under the same name. The picture is decrypted only in memory and left unchanged. Returns
+     * false if the file does not exist or anything fails.
+     */
+    public boolean restoreThumbnail(String pathSrc) {
+        File f = new File(pathSrc);
+        if (!f.exists()) return false;
+        String dstThu = f.getParent() + "/.thumbs/" + f.getName();
+        try {
+            return writeThumbnail(getDecryptedBitmapBytes(f.getAbsolutePath()), dstThu);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
